Every metadata query here repeats its own argument handling: each method spells out its null defaults inline, allocates a Variable array, loops to bind strings, and the integer-taking queries build their integer input Variables by hand three separate times. The class already has helpers for the empty-string and % defaults, but nothing uses them. Adding or adjusting a query means copying that boilerplate, and a small slip in a position number or a default goes unnoticed. I want each query to state only its defaults and parameter order, with binding done in one shared place. What is sent to the server must not change.

Right now most get methods in PredefinedStatement follow the same recipe. It declares a String array of the right size and a Variable array of the same length. It fills each slot with an inline ternary such as `catalog != null ? catalog : ""` or `schemaPattern != null ? schemaPattern : "%"`, loops to call setStringType(i + 1, values[i]), and hands the result to execute(parameters, new Cursor(name)). getColumnPrivileges, getColumns, getPrimaryKeys, getProcedureColumns, getProcedures, getTablePrivileges and getTables all repeat this almost line for line. getForeignKeys repeats it inside each of its three branches.

The queries with integer arguments (getSpecialColumns, getStatistics and getTypeInfo) do it differently. Each integer slot is written out as `(parameters[n] = Variable.newInputVariable(pos, 4)).setTypeInteger()` followed by `parameters[n].data.object = new Integer(...)`. The position is typed twice, once as the array index and once as the bind position, and the two must agree by hand. getSpecialColumns alone has three of these pairs, at indexes 0, 4 and 5 against positions 1, 5 and 6.

The class also has two private helpers, resolveEmpty and resolveDefault, which do exactly what the inline ternaries do: null becomes "" or "%". Nothing calls them. So the same decision lives in two places, and the place that actually runs is the one copied into every method. That is the real weakness. The defaults are the part a reader most needs to check, and they are buried in mechanics. The mechanics, meanwhile, are copied a dozen times, and one off-by-one in any copy would bind an argument at the wrong position without any error.

My plan is to give the binding one home. A private bindParameters takes an Object array of values in bind order and returns the Variable array. For each index it binds at position index + 1. If the value is an Integer it builds an integer input Variable. Otherwise it treats the value as a String and passes it to setStringType. The integer construction moves into a private setIntegerType(position, value) that mirrors setStringType. It calls Variable.newInputVariable(position, 4), then setTypeInteger, then stores new Integer(value) in data.object, the same three steps the methods do inline today. Each get method then reduces to one execute call. That call lists its values through resolveEmpty, resolveDefault or new Integer(...) and names its cursor.

I considered two other routes that the code suggests. One keeps separate String arrays and adds a second loop for integers. That would still make getSpecialColumns and getStatistics mix hand-built slots with looped ones, which is the awkwardness I want gone. The other adds a typed overload per argument shape, but the shapes differ in almost every method, so that just moves the duplication around. A single Object array with the Integer check keeps the bind order visible exactly as the server sees it. It also lets getForeignKeys and getTables keep building a plain String array, because a String array can be passed where an Object array is expected.

Behaviour has to stay identical, so I checked each method against its current defaults. getColumnPrivileges and getPrimaryKeys use exact names, so their strings go through resolveEmpty, with resolveDefault only for the column pattern in getColumnPrivileges. getColumns, getProcedureColumns, getProcedures and getTablePrivileges use resolveEmpty for the catalog and resolveDefault for each pattern. getTables stays the odd one: its catalog defaults to "%", so all three of its leading values go through resolveDefault, and the comment saying so remains true. The type-bit strings at positions 4 to 8 are unchanged and still bind as empty strings when unselected.

getForeignKeys keeps its three-way branch and its cursor names. In the PK branch, primaryTable is used as is because the branch condition makes it non-null, and the FK branch does the same with foreignTable. In the PFK branch, every one of the six values goes through resolveEmpty. Each branch now only builds a String array, and bindParameters handles the binding once after the branches.

Take getColumns(null, "SCOTT", null, null) as an example. Today it binds "", "SCOTT", "%", "%" at positions 1 to 4 as string Variables and runs SQLNK_COLUMNS. With the new lines the Object array holds the same four strings in the same order, bindParameters calls setStringType(1, "") through setStringType(4, "%"), and the cursor name is unchanged.

A second example is getSpecialColumns(1, null, null, "EMP", 2, 1). Today position 1 is an integer Variable holding 1, positions 2 to 4 are strings "", "" and "EMP", and positions 5 and 6 are integer Variables holding 2 and 1. The new array is new Integer(1), "", "", "EMP", new Integer(2), new Integer(1). bindParameters sends the Integers to setIntegerType and the strings to setStringType, producing the same six Variables at the same positions with the same type code 4 for the integers.

Order of work matters in one small way. setStringType can throw an SQLException when the transliterator fails to encode. Today the Variables are built in position order, and bindParameters walks the array in the same order, so any such failure comes from the same argument as before. Null strings still never reach setStringType, because every string slot is defaulted or, for the table names in the PK and FK branches of getForeignKeys, known to be non-null. The translit path's use of bytes.length is therefore no more exposed than it is now.

The two execute methods, the describers, setLabels and associate are untouched. The single-argument execute used by getCatalogs, getSchemas and getTableTypes stays as it is, since those queries take no parameters. The external signatures of every get method stay the same, so JdbcPredefinedStatement keeps calling them exactly as it does. The class header comment describes how binding happens, so it needs rewording to name the shared path instead of "setStringType or integer input Variables". The per-method comments about defaults stay attached to the calls they describe. The bind-position comment in getColumnPrivileges has to be rephrased, because there is no values array to index any more.

setIntegerType declares throws SQLException so it lines up with setStringType and the callers, which already declare it. setTypeInteger is probably a plain setter, but the declaration costs nothing either way. The Integer check in bindParameters relies on integer arguments being boxed with new Integer, which matches how this file already boxes them.

A test should pin down, for each get method, the cursor name and every bound Variable's position, type and data.object, comparing against the values listed above. It needs cases for null in every string slot, so "" versus "%" is checked per position, with getTables' "%" catalog as its own case. It needs each of the three getForeignKeys branches, including both tables null giving six empty strings. It needs the integer positions in getSpecialColumns, getStatistics and getTypeInfo. With a transliterator present it should also confirm that string slots still go out as encoded bytes with the byte count as length.

@@ -1,8 +1,10 @@
 /*
  * Runs metadata queries as named Cursor executions. It binds the caller's arguments as positional
  * input Variables and builds fixed column descriptions for the results. Each get method fills in
- * defaults for null arguments and binds them through setStringType or integer input Variables. It
- * then passes them to execute, which installs the parameters, runs the superclass execution and
+ * defaults for null arguments with resolveEmpty or resolveDefault and lists the values in bind
+ * order; bindParameters turns each String into a setStringType Variable and each Integer into an
+ * integer input Variable. The resulting array goes to execute, which installs the parameters, runs
+ * the superclass execution and
  * deactivates them afterwards. Subclasses set labels and override getDescriptors, and
  * getCursorDescription stamps each column's label into the array that getDescriptors returns. The
  * describer helpers build those arrays from shared PseudoVariableDescriptor constants.
@@ -128,36 +130,21 @@
     void getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
         throws SQLException
     {
-        String values[] = new String[4];
-        Variable parameters[] = new Variable[values.length];
         // Exact-name arguments fall back to the empty string when null, while the column pattern
-        // falls back to %, which matches any column.
-        values[0] = catalog != null ? catalog : "";
-        values[1] = schema != null ? schema : "";
-        values[2] = table != null ? table : "";
-        values[3] = columnNamePattern != null ? columnNamePattern : "%";
-        // Bind positions are one-based, so values[0] binds at position 1 and values[3] at position
-        // 4.
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_COLPRIVS"));
+        // falls back to %, which matches any column. Bind positions are one-based and follow the
+        // order of the values, so the catalog binds at position 1 and the pattern at position 4.
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveEmpty(schema), resolveEmpty(table), resolveDefault(columnNamePattern)
+        }), new Cursor("SQLNK_COLPRIVS"));
     }
 
     void getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
         throws SQLException
     {
-        String values[] = new String[4];
-        Variable parameters[] = new Variable[values.length];
         // Only the catalog defaults to the empty string here; all three patterns default to %.
-        values[0] = catalog != null ? catalog : "";
-        values[1] = schemaPattern != null ? schemaPattern : "%";
-        values[2] = tableNamePattern != null ? tableNamePattern : "%";
-        values[3] = columnNamePattern != null ? columnNamePattern : "%";
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_COLUMNS"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveDefault(schemaPattern), resolveDefault(tableNamePattern), resolveDefault(columnNamePattern)
+        }), new Cursor("SQLNK_COLUMNS"));
     }
 
     void getForeignKeys(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable)
@@ -165,7 +152,6 @@
     {
         String cursorName;
         String values[];
-        Variable parameters[];
         // Only a primary table selects the PK cursor with three primary values, and only a foreign
         // table selects the FK cursor. Both or neither selects the PFK cursor with six values. For
         // example primaryTable ORDERS with foreignTable null binds "", "", ORDERS at positions 1
@@ -173,84 +159,53 @@
         if (primaryTable != null && foreignTable == null)
         {
             cursorName = "SQLNK_FORKEYS_PK";
-            values = new String[3];
-            parameters = new Variable[values.length];
-            values[0] = primaryCatalog != null ? primaryCatalog : "";
-            values[1] = primarySchema != null ? primarySchema : "";
             // primaryTable is non-null in this branch, so it needs no default.
-            values[2] = primaryTable;
+            values = new String[] {
+                resolveEmpty(primaryCatalog), resolveEmpty(primarySchema), primaryTable
+            };
         } else
         if (primaryTable == null && foreignTable != null)
         {
             cursorName = "SQLNK_FORKEYS_FK";
-            values = new String[3];
-            parameters = new Variable[values.length];
-            values[0] = foreignCatalog != null ? foreignCatalog : "";
-            values[1] = foreignSchema != null ? foreignSchema : "";
-            values[2] = foreignTable;
+            values = new String[] {
+                resolveEmpty(foreignCatalog), resolveEmpty(foreignSchema), foreignTable
+            };
         } else
         {
             cursorName = "SQLNK_FORKEYS_PFK";
-            values = new String[6];
-            parameters = new Variable[values.length];
-            values[0] = primaryCatalog != null ? primaryCatalog : "";
-            values[1] = primarySchema != null ? primarySchema : "";
             // In this branch either table may be null, so every value gets the empty-string
             // default; with both tables null all six positions bind "".
-            values[2] = primaryTable != null ? primaryTable : "";
-            values[3] = foreignCatalog != null ? foreignCatalog : "";
-            values[4] = foreignSchema != null ? foreignSchema : "";
-            values[5] = foreignTable != null ? foreignTable : "";
+            values = new String[] {
+                resolveEmpty(primaryCatalog), resolveEmpty(primarySchema), resolveEmpty(primaryTable), resolveEmpty(foreignCatalog), resolveEmpty(foreignSchema), resolveEmpty(foreignTable)
+            };
         }
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor(cursorName));
+        execute(bindParameters(values), new Cursor(cursorName));
     }
 
     void getPrimaryKeys(String catalog, String schema, String table)
         throws SQLException
     {
-        String values[] = new String[3];
-        Variable parameters[] = new Variable[values.length];
         // All three arguments are exact names, so each null becomes the empty string.
-        values[0] = catalog != null ? catalog : "";
-        values[1] = schema != null ? schema : "";
-        values[2] = table != null ? table : "";
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_PRIMARYKEYS"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveEmpty(schema), resolveEmpty(table)
+        }), new Cursor("SQLNK_PRIMARYKEYS"));
     }
 
     void getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)
         throws SQLException
     {
-        String values[] = new String[4];
-        Variable parameters[] = new Variable[values.length];
-        values[0] = catalog != null ? catalog : "";
         // Same defaults as getColumns: empty catalog and % for each pattern.
-        values[1] = schemaPattern != null ? schemaPattern : "%";
-        values[2] = procedureNamePattern != null ? procedureNamePattern : "%";
-        values[3] = columnNamePattern != null ? columnNamePattern : "%";
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_PROCCOLS"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveDefault(schemaPattern), resolveDefault(procedureNamePattern), resolveDefault(columnNamePattern)
+        }), new Cursor("SQLNK_PROCCOLS"));
     }
 
     void getProcedures(String catalog, String schemaPattern, String procedureNamePattern)
         throws SQLException
     {
-        String values[] = new String[3];
-        Variable parameters[] = new Variable[values.length];
-        values[0] = catalog != null ? catalog : "";
-        values[1] = schemaPattern != null ? schemaPattern : "%";
-        values[2] = procedureNamePattern != null ? procedureNamePattern : "%";
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_PROCEDURES"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveDefault(schemaPattern), resolveDefault(procedureNamePattern)
+        }), new Cursor("SQLNK_PROCEDURES"));
     }
 
     void getSchemas()
@@ -262,20 +217,12 @@
     void getSpecialColumns(int identifierType, String catalog, String schema, String table, int scope, int nullable)
         throws SQLException
     {
-        // Positions 1, 5 and 6 take integer Variables, each built the same way: an input Variable
-        // marked integer with the boxed argument in data.object. Positions 2 to 4 take strings
-        // with empty-string defaults.
-        Variable parameters[] = new Variable[6];
-        (parameters[0] = Variable.newInputVariable(1, 4)).setTypeInteger();
-        parameters[0].data.object = new Integer(identifierType);
-        parameters[1] = setStringType(2, catalog != null ? catalog : "");
-        parameters[2] = setStringType(3, schema != null ? schema : "");
-        parameters[3] = setStringType(4, table != null ? table : "");
-        (parameters[4] = Variable.newInputVariable(5, 4)).setTypeInteger();
-        parameters[4].data.object = new Integer(scope);
-        (parameters[5] = Variable.newInputVariable(6, 4)).setTypeInteger();
-        parameters[5].data.object = new Integer(nullable);
-        execute(parameters, new Cursor("SQLNK_SPECCOL"));
+        // Positions 1, 5 and 6 take integer Variables, each built by setIntegerType: an input
+        // Variable marked integer with the boxed argument in data.object. Positions 2 to 4 take
+        // strings with empty-string defaults.
+        execute(bindParameters(new Object[] {
+            new Integer(identifierType), resolveEmpty(catalog), resolveEmpty(schema), resolveEmpty(table), new Integer(scope), new Integer(nullable)
+        }), new Cursor("SQLNK_SPECCOL"));
     }
 
     void getStatistics(String catalog, String schema, String table, int unique, int approximate)
@@ -283,41 +230,28 @@
     {
         // Strings at positions 1 to 3, then unique and approximate as integers at positions 4 and
         // 5.
-        Variable parameters[] = new Variable[5];
-        parameters[0] = setStringType(1, catalog != null ? catalog : "");
-        parameters[1] = setStringType(2, schema != null ? schema : "");
-        parameters[2] = setStringType(3, table != null ? table : "");
-        (parameters[3] = Variable.newInputVariable(4, 4)).setTypeInteger();
-        parameters[3].data.object = new Integer(unique);
-        (parameters[4] = Variable.newInputVariable(5, 4)).setTypeInteger();
-        parameters[4].data.object = new Integer(approximate);
-        execute(parameters, new Cursor("SQLNK_STATISTICS"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveEmpty(schema), resolveEmpty(table), new Integer(unique), new Integer(approximate)
+        }), new Cursor("SQLNK_STATISTICS"));
     }
 
     void getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
         throws SQLException
     {
-        String values[] = new String[3];
-        Variable parameters[] = new Variable[values.length];
         // Catalog defaults to the empty string, both patterns to %.
-        values[0] = catalog != null ? catalog : "";
-        values[1] = schemaPattern != null ? schemaPattern : "%";
-        values[2] = tableNamePattern != null ? tableNamePattern : "%";
-        for (int i = 0; i < values.length; i++)
-            parameters[i] = setStringType(i + 1, values[i]);
-
-        execute(parameters, new Cursor("SQLNK_TABLEPRIVS"));
+        execute(bindParameters(new Object[] {
+            resolveEmpty(catalog), resolveDefault(schemaPattern), resolveDefault(tableNamePattern)
+        }), new Cursor("SQLNK_TABLEPRIVS"));
     }
 
     void getTables(String catalog, String schemaPattern, String tableNamePattern, int types)
         throws SQLException
     {
         String values[] = new String[8];
-        Variable parameters[] = new Variable[values.length];
         // Unlike the other methods, a null catalog becomes % here rather than the empty string.
-        values[0] = catalog != null ? catalog : "%";
-        values[1] = schemaPattern != null ? schemaPattern : "%";
-        values[2] = tableNamePattern != null ? tableNamePattern : "%";
+        values[0] = resolveDefault(catalog);
+        values[1] = resolveDefault(schemaPattern);
+        values[2] = resolveDefault(tableNamePattern);
         // Each bit of types selects one table type: 1 TABLE, 2 VIEW, 4 SYSTEM TABLE, 8 ALIAS, 0x10
         // SYNONYM; unselected types bind as empty strings. For example types = 3 sends TABLE and VIEW.
         values[3] = (types & 1) != 0 ? "TABLE" : "";
@@ -327,10 +261,7 @@
         values[7] = (types & 0x10) != 0 ? "SYNONYM" : "";
         // Always eight parameters, so unselected types still take positions 4 to 8; types = 0
         // binds five empty strings there.
-        for (int j = 0; j < values.length; j++)
-            parameters[j] = setStringType(j + 1, values[j]);
-
-        execute(parameters, new Cursor("SQLNK_TABLES"));
+        execute(bindParameters(values), new Cursor("SQLNK_TABLES"));
     }
 
     void getTableTypes()
@@ -343,10 +274,9 @@
         throws SQLException
     {
         // A single integer parameter at position 1 carries the argument.
-        Variable parameters[] = new Variable[1];
-        (parameters[0] = Variable.newInputVariable(1, 4)).setTypeInteger();
-        parameters[0].data.object = new Integer(i);
-        execute(parameters, new Cursor("SQLNK_TYPEINFO"));
+        execute(bindParameters(new Object[] {
+            new Integer(i)
+        }), new Cursor("SQLNK_TYPEINFO"));
     }
 
     private String resolveEmpty(String s)
@@ -357,6 +287,36 @@
     private String resolveDefault(String s)
     {
         return s != null ? s : "%";
+    }
+
+    /**
+     * Binds values in order, starting at position 1: each Integer becomes an integer input
+     * Variable and every other value is bound as a string through setStringType.
+     */
+    private Variable[] bindParameters(Object values[])
+        throws SQLException
+    {
+        Variable parameters[] = new Variable[values.length];
+        for (int i = 0; i < values.length; i++)
+            if (values[i] instanceof Integer)
+                parameters[i] = setIntegerType(i + 1, ((Integer)values[i]).intValue());
+            else
+                parameters[i] = setStringType(i + 1, (String)values[i]);
+
+        return parameters;
+    }
+
+    /**
+     * Binds value as integer parameter position: an input Variable of type 4 marked integer, with
+     * the boxed value in data.object.
+     */
+    private Variable setIntegerType(int position, int value)
+        throws SQLException
+    {
+        Variable variable = Variable.newInputVariable(position, 4);
+        variable.setTypeInteger();
+        variable.data.object = new Integer(value);
+        return variable;
     }
 
     /**
